Typing in the meeting history search box redraws the whole list on every keystroke, even when the matching meetings are exactly those already on screen. Redraw only when the matches change, so that typing stays smooth. Which meetings match, and their order, must stay the same.

showSortView clears mSortedList, fills it again from mStatList and always ends with mAdapter.notifyDataSetChanged(). That call makes the attached list view bind every visible row again. Typing in the search box reruns the filter, so this happens for each character, although one more letter often leaves the matches as they were. The scan over mStatList is a cheap substring test per record; the avoidable cost is the rebinding, which probably includes avatar loading.

I want to compute the matches first, compare them with what mSortedList already holds, and return before touching the list or the adapter if nothing differs. Skipping only when the search text is unchanged would be simpler, but it would miss the common case where a longer text still selects the same meetings. It would also be wrong after a reload, when the text is the same but the records are not. I compare elements with === because a reload probably delivers new bean instances, and those must still reach the screen. With == the outcome would depend on how MeettingListNewBean defines equality.

Take two meetings named "Weekly sync" and "Budget", with the text going from "Weekl" to "Weekly". Today the list is emptied, "Weekly sync" is added back and the adapter is notified. With the check, matches holds that same single instance, so the function returns early. If the text is then cleared, matches has two entries against one in mSortedList, so the list is refilled and the adapter is notified as before.

The adapter is bound to mSortedList, so that list still has to be changed in place, and empty input still yields every record in order. If both lists are empty, the function also returns without notifying, because there is no row to change. The file's header comment says that filtering always notifies the adapter, so it needs correcting. A test should pin down three cases: no notification for unchanged matches, one notification when the matches change, and one when equal-looking records arrive as new instances.

@@ -2,8 +2,9 @@
  * Shows a searchable list of past meetings. onResume calls loadData, which requests one page of up
  * to 99 records from the history endpoint, clears mStatList when page is 1, appends the records,
  * and then rebuilds mSortedList through showSortView using the current search text. The adapter is
- * bound to mSortedList, so filtering clears and refills that same list and notifies the adapter
- * instead of replacing it. Typing in the search box reruns the filter once mStatList holds data.
+ * bound to mSortedList, so filtering refills that same list instead of replacing it, and notifies
+ * the adapter only when the matching records differ from those already in it. Typing in the search
+ * box reruns the filter once mStatList holds data.
  * The pull callbacks only stamp a time label and end the refresh; they fetch nothing.
  */
 package com.syderen.meetting
@@ -215,19 +216,21 @@
 
     /**
      * Empty input copies every record; otherwise a case-sensitive substring match on name is used,
-     * so "Week" keeps "Weekly sync" but drops "weekly sync".
+     * so "Week" keeps "Weekly sync" but drops "weekly sync". When the matches are the very records
+     * already shown, the visible rows are not bound again.
      */
     fun showSortView(input: String) {
+        val matches: List<MeettingListNewBean> = if (TextUtils.isEmpty(input)) {
+            mStatList
+        } else {
+            mStatList.filter { it.name.contains(input) }
+        }
+        // Compared by identity, so records replaced by a reload always reach the adapter.
+        if (matches.size == mSortedList.size && matches.indices.all { matches[it] === mSortedList[it] }) {
+            return
+        }
         mSortedList.clear()
-        if (TextUtils.isEmpty(input)) {
-            mSortedList.addAll(mStatList)
-        } else {
-            for (bean in mStatList) {
-                if (bean.name.contains(input)) {
-                    mSortedList.add(bean)
-                }
-            }
-        }
+        mSortedList.addAll(matches)
         mAdapter.notifyDataSetChanged()
     }
 
